Make the route lines on the ride map actually grow when they are shown. Today the reveal advances by whole points, so the straight line between two locations shows nothing for the full animation and then appears at once. Tracks with unevenly spaced points crawl through dense parts and jump over long ones. Every line should extend at an even speed along its length within the same 1500 ms and finish on its exact points. A path without length may appear immediately. A newer reveal should replace one still running on that line, and hiding a line should stop its reveal.

The reveal in animateWithPoints runs an integer animator from 0 to 100 over 1500 ms, and applyAnimatedPoints turns each value into a prefix of the point list with subList(0, animatedValue * newPoints.size / 100). The unit of progress is therefore a whole point. Nothing between two points can be drawn, because the line only ever receives points that are already in the list.

The worst case is the shortest list. With two points the end index is animatedValue * 2 / 100, which is 0 for values 0 to 49, 1 for values 50 to 99, and 2 only at 100. An empty list draws nothing, and a single point draws no segment either. The line is therefore invisible for the whole 1500 ms and then appears complete in the last frame. That matters because animateFromTo takes exactly a location and a destination, and the ride status screen calls it with such a pair. The one line that is named for its animation has none.

Longer tracks have a milder form of the same fault. Take three points where the second lies 100 metres along the path and the third 1000 metres along it. The present arithmetic gives an end index of 1 from value 34 and of 2 from value 67, so the first 100 metres appear about two thirds of the way through. The remaining 900 metres arrive in one jump at value 100. Route points usually cluster in bends and thin out on straight roads, so real tracks probably show this unevenness as well.

The cause is that progress is measured in list positions, while the eye judges it by length. The measure should be distance along the path, and the last drawn point should be allowed to fall between two given points. That single idea repairs both cases, so animateFromTo needs no special branch of its own.

I considered filling the list with extra points before the animation starts and keeping the prefix arithmetic. That would smooth the two-point line, but it needs a choice of spacing, and the finished line would carry points that nobody supplied. It would also leave uneven tracks uneven unless every segment were resampled. Cutting the path at a computed distance needs no such parameter and allows the final frame to use the original list.

The measuring goes into a small private class, RevealPath, which is built once per animation. It stores the cumulative distance from the first point to each point, using SphericalUtil.computeDistanceBetween. This function comes from the same maps utility library as the PolyUtil import, so no dependency is added. Computing the distances once keeps the spherical arithmetic for the whole track out of the frame callback, where only a search and one interpolation remain.

For a given share of the length, upTo multiplies the total by that share and finds the first stored distance beyond the result. It returns all points before that index plus one interpolated head. For the two-point line at share 0.5, the search stops at index 1 and the list holds the start and the midpoint, so half the line is visible. For the 1000 metre track at share 0.5, the target is 500 metres and the search stops at index 2. The head then lies (500 - 100) / 900, or about 0.44, of the way along the second segment.

The index needs care at both ends. The first stored distance is 0 and the target is never negative, so the first point can never lie beyond the target and the index is at least 1. At a share of 1 no distance exceeds the target and the search would return -1, so upTo returns the original points for any share from 1 upwards. This also guarantees that the finished line has exactly the supplied points, without a computed coordinate that is off by rounding.

A path can also have no length: an empty list, a single point, or several identical points, for example when the location already equals the destination. Without a check, no distance would exceed a target of 0 and the search would again return -1. Such a path has nothing to grow along, so upTo returns its points from the first frame. Repeated points inside a longer path are harmless. The chosen segment always ends beyond the target and starts at or before it, so its length is positive and the division is safe.

The animator changes from ofInt(0, 100) to ofFloat(0f, 1f). With integers the cut could take only 101 positions, which would show as small steps on a long line. The duration and the LinearInterpolator stay as they are, and linear progress in distance is what gives the even speed. The first frame now holds the start point twice instead of an empty list, but both describe a line with no extent.

The reveal also needs an owner for each line. At present every call to animateWithPoints starts a new animator and keeps no reference to it. A second track for the same line then leaves two animators writing to polyline.points, and the visible result depends on which one writes last in a frame. I keep the current animator per polyline in a map and cancel the earlier one before a new one starts. Calling cancel leaves the animated value where it is, so the old path does not get a final frame in between.

Hiding has the same gap. For a null track, showTrack sets isVisible to false, but an animator that is already running keeps updating a line nobody sees. The null branch now removes that animator from the map and cancels it. A line hidden halfway through therefore keeps a partial list of points, where today it would go on to the full one. This does no harm through showTrack, since making the line visible again always comes with a track whose reveal replaces those points.

SphericalUtil.interpolate follows the great circle, while the map may draw a segment straight on its projection, and the line options still have to be checked for that. Over the distances of a city ride the difference should be far too small to see. It can affect only the moving head, because every completed segment ends on a supplied point. I prefer this to averaging latitude and longitude by hand, which would go wrong for a long segment that crosses the 180 degree meridian.

A test should drive the animator with a mocked polyline and look at the points it receives. For two distinct locations, the frame at half time should hold the start and a point about midway, and the last frame should equal the input list. An uneven three-point track should be cut inside its long segment at half time. Identical locations should produce both points at once without an exception. A second track given during a reveal should leave no later writes from the first, and a null track should stop the writes altogether.

@@ -2,8 +2,9 @@
  * Draws a ride's route lines on the map: track, pickup and vehicle polylines that show an
  * ApiTrack's points, plus a straight line animated between two locations. All polylines are added
  * during construction, in the shared line color. Showing a track hides the line for null.
- * Otherwise it makes the line visible and reveals its points progressively through a 1500 ms
- * animator.
+ * Otherwise it makes the line visible and draws it from its first point to its last over 1500 ms,
+ * growing evenly along the length of the path. The growing end may lie between two points, so a
+ * line of two points grows as smoothly as a long track. Each line runs one reveal at a time.
  */
 package app.ride.map
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.dormeria.lib.api.models.ApiTrack
 
 class RoutePolylines(
@@ -36,6 +38,10 @@
      */
     private val lineColor = ResourcesCompat.getColor(context.resources, ColorIds.colorBaseT, null)
     /**
+     * The latest reveal of each line, kept so that a newer reveal or hiding the line can stop it.
+     */
+    private val runningReveals = mutableMapOf<Polyline, ValueAnimator>()
+    /**
      * These are dotted-pattern lines whose points come later from showTrack.
      */
     private val trackPolyline = createLineFromPath("")
@@ -51,29 +57,20 @@
     private val animatedPolyline = createLine(LatLng(50.22, 11.22), LatLng(50.22, 11.22))
 
     private fun animateWithPoints(polyline: Polyline, newPoints: List<LatLng>) {
-        // Counts from 0 to 100 linearly over the duration, and each frame shows a growing prefix
-        // of the points.
-        val animator = ValueAnimator.ofInt(0, 100).apply {
+        // Two reveals on one line would both write its points, so the earlier one stops first.
+        runningReveals[polyline]?.cancel()
+        val path = RevealPath(newPoints)
+        // Runs from 0 to 1 linearly over the duration. The value is the share of the path's length
+        // to draw, so the line grows at an even speed however its points are spaced.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
         }
         animator.addUpdateListener {
-            applyAnimatedPoints(polyline, it, newPoints)
+            polyline.points = path.upTo(it.animatedValue as Float)
         }
+        runningReveals[polyline] = animator
         animator.start()
-    }
-
-    private fun applyAnimatedPoints(
-        polyline: Polyline,
-        it: ValueAnimator,
-        newPoints: List<LatLng>
-    ) {
-        val animatedValue = it.animatedValue as Int
-        // Multiplying before the integer division keeps precision. For example, with 7 points and
-        // animatedValue 50, 50*7/100 = 3, so the first 3 points show, and at 100 the whole list
-        // shows.
-        polyline.points =
-            newPoints.subList(0, animatedValue * newPoints.size / 100)
     }
 
     private fun createLine(origin: LatLng, destination: LatLng): Polyline {
@@ -108,9 +105,14 @@
     }
 
     private fun Polyline.showTrack(track: ApiTrack?) {
-        // Null hides the line but leaves its previous points in place.
         isVisible = track != null
-        track?.let { animateWithPoints(this, it.points) }
+        if (track == null) {
+            // The hidden line keeps the points of its last frame, and the next track replaces
+            // them.
+            runningReveals.remove(this)?.cancel()
+        } else {
+            animateWithPoints(this, track.points)
+        }
     }
 
     fun animateFromTo(location: LatLng, destination: LatLng) {
@@ -151,3 +153,46 @@
     }
 
 }
+
+/**
+ * A path that can be cut at any share of its length. The cut may fall between two points, so even
+ * a two-point path can be shown partly drawn.
+ */
+private class RevealPath(private val points: List<LatLng>) {
+
+    /**
+     * Distance in meters along the path from the first point to the point at the same index.
+     * Repeated points share one value.
+     */
+    private val distances = DoubleArray(points.size)
+
+    init {
+        for (index in 1 until points.size) {
+            distances[index] = distances[index - 1] +
+                SphericalUtil.computeDistanceBetween(points[index - 1], points[index])
+        }
+    }
+
+    /**
+     * Returns the start of the path that covers the given share of its length, from 0 to 1.
+     */
+    fun upTo(share: Float): List<LatLng> {
+        val length = distances.lastOrNull() ?: 0.0
+        // The finished line has exactly the given points. A path without length has nothing to
+        // grow along, so it shows whole at once.
+        if (share >= 1f || length == 0.0) {
+            return points
+        }
+        val target = length * share
+        // The first distance is 0 and the target is below the length, so this finds an index of
+        // at least 1.
+        val next = distances.indexOfFirst { it > target }
+        return points.subList(0, next) + pointBefore(next, target)
+    }
+
+    private fun pointBefore(next: Int, target: Double): LatLng {
+        val segmentStart = distances[next - 1]
+        val segmentShare = (target - segmentStart) / (distances[next] - segmentStart)
+        return SphericalUtil.interpolate(points[next - 1], points[next], segmentShare)
+    }
+}
